The tests pull the favourites list down to refresh only when it starts out empty. Nothing checks a pull on a list that already shows questions, or on one whose last favourite has gone since it loaded. These are the cases where rows could be doubled, go stale or stay on screen with no empty notice. Please cover both, including that a review opened after the refresh holds the refreshed questions. Also check that a question the user has just removed stays away after a pull. The existing checks must keep their present strength.

The favourites screen is refreshed by dragging its layout down, and the present tests make that gesture in one place only. The test that does so opens the screen with no favourites, waits for the empty view, puts 1001 into the store and drags. It then expects one row and a hidden empty view. That is the easiest refresh to get right, because there is nothing on screen to replace.

A refresh has more ways to fail when rows are already there. If the screen appended the reply to what it holds, the empty start would hide the mistake, since nothing plus one question is still one question. With 1001 already shown and 1003 added, an appending screen would end with 1001, 1001 and 1003, which is three rows instead of two. The present lines cannot tell these two behaviours apart.

The opposite direction is open as well. The empty view is seen going from visible to gone, but never coming up because of a pull. A screen that handled an empty reply only on its first load would pass today and leave the user looking at a favourite that no longer exists.

The gesture itself is what makes further cases awkward to write. It takes four touch events, a reflective call to the protected onAnimationEnd and a loop over the layout's children, all inside the body of one test. Copying that into two or three more tests would bury what each of them is about. I therefore move it into a static helper, pullDown, that takes an activity and the id of the refresh layout, the same pair of arguments that the existing list helper starts with.

I keep the gesture exactly as it stands: a press at y = 10, moves to 60 and 400, then a release at 400, at times 0, 50, 100 and 150. The drag covers 390 pixels both before and after. Calling the activity's refresh handler directly would be shorter, but it would skip the layout's own decision to start a refresh, and that wiring is part of what the empty-list test covers now. The helper does not wait for the reply, because each caller waits for a different outcome.

The first new case seeds 1001, opens the screen and waits for one row. It then puts 1003 into the store and pulls. The wait is for exactly two rows, and row 0 must read "ID: 1001" and row 1 "ID: 1003". I check both ids because a count alone would accept 1001 shown twice. The empty view has to be gone too.

From that refreshed list the test taps the first row's content and starts the review. It must have two pages. This matters because the screen could draw the new rows while handing the review the questions from the first load. The existing test already opens a review from a loaded list this way and polls for the page count, so I do the same.

The second new case goes the other way. It seeds 1001, waits for the row, and checks that the empty view is gone, so that its later appearance means something. It then removes 1001 from the store and pulls. The outcome it waits for is the empty view becoming visible. I do not also count rows there: the list may well be hidden when it is empty, and a hidden list need not lay itself out again, so its child count would be a poor witness.

The existing test that removes a favourite ends with a two-page review, and it is the natural place for the third check. Its wait and its page assertion stay as they are. After them, 1006 goes into the store and the list is pulled. Three rows must appear and the first must still be "ID: 1003". If the removed question came back there would be four rows, and the wait for three could not end well. Doing this last keeps the two-page expectation untouched. Adding 1006 any earlier would have forced that number to change.

Seeding needs the same care as before. Every later change to the favourites happens while holding the store's monitor, since a reply may be prepared at the same time. Each question is added or removed only after the first load has been seen on screen, otherwise the first reply might already include the change and the pull would prove nothing. The ids go in ascending order, so the expected row order does not depend on whether the store sorts them or keeps the order of insertion.

Two things rest on the screen's own code and still have to be checked when the tests run. One is that a pull over filled rows is taken by the refresh layout and not swallowed by the rows, which probably holds, as the drag is purely vertical at x = 100. The other is that an empty reply to a refresh brings up the empty view just as the first load does. If either fails, the test has found a real fault in the screen, and the expectation should not be softened to suit it.

For the empty-list test nothing changes in what it demands: one row after the refresh and the empty view gone. Only the gesture now lives in the helper. The opening comment of the class says that a test fills the collections, opens a screen and drives it, which no longer tells the whole story once several tests alter the store behind an open screen, so I extend it. No production code is involved, and the imports already present cover everything the helper and the new cases use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the special-breakthrough screens, run against a server whose per-user store
  * each test seeds and then checks. Before each test, setUp signs in and selects course 11. A test
  * fills the user's collections while holding the store's lock, opens a screen, and drives it by
- * taps and touch events. Replies arrive asynchronously, so each step that depends on one first
+ * taps and touch events. Some change the store again behind an open screen and then pull the
+ * list down. Replies arrive asynchronously, so each step that depends on one first
  * polls with Server.waitFor. Started intents are read from the Robolectric shadow and passed to
  * AnswerScreen.start so that the practice or review pages they lead to can be counted and read.
  */
@@ -102,6 +103,25 @@
         View view = Views.withText(screen, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /**
+     * Drags the refresh layout down far enough to start a refresh. The caller still has to wait for
+     * what the reply changes on the screen.
+     */
+    private static void pullDown(Activity activity, int id) throws Exception {
+        ViewGroup pulled = activity.findViewById(id);
+        // Four events 50 ms apart at x = 100: a press at y = 10, moves to 60 and 400, then a
+        // release. This drags 390 px down, which is enough for the layout to take it as a pull.
+        float[] ys = {10, 60, 400, 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) pulled.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
+        // the spinner's animation ends, where the layout starts the refresh (Robolectric runs it but never says so)
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        // onAnimationEnd is protected in View, so it is called through reflection on each child of
+        // the refresh layout.
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < pulled.getChildCount(); i++) animationEnd.invoke(pulled.getChildAt(i));
     }
 
     @Test
@@ -356,6 +376,31 @@
     }
 
     @Test
+    public void aPullOnAFilledFavouritesListBringsInANewOne() throws Exception {
+        synchronized (Server.store()) {
+            user.favorites.put(1001, LocalDate.now());
+        }
+        Activity favourites = Robolectric.buildActivity(TestCollectActivity.class).setup().get();
+        RecyclerView rows = list(favourites, R.id.rcv_testcollect, 1);
+        // Added only once the first load is on screen, so the pull has to fetch it.
+        synchronized (Server.store()) {
+            user.favorites.put(1003, LocalDate.now());
+        }
+        pullDown(favourites, R.id.srl_testcollect);
+        // The refreshed rows replace the old one: 1001 is there once, followed by 1003.
+        Server.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("ID: 1001", Views.rowText(rows, 0, R.id.tv_chaptertest_item_id));
+        assertEquals("ID: 1003", Views.rowText(rows, 1, R.id.tv_chaptertest_item_id));
+        assertEquals(View.GONE, favourites.findViewById(R.id.rl_recycle_bin_empty).getVisibility());
+
+        // A review opened now holds the refreshed questions, not those of the first load.
+        rows.getChildAt(0).findViewById(R.id.content).performClick();
+        AnswerScreen review = AnswerScreen.start(shadowOf(favourites).getNextStartedActivity());
+        Server.waitFor(() -> review.pages() == 2);
+        assertEquals(2, review.pages());
+    }
+
+    @Test
     public void favouritesListRemovesOneAndReviewsThemWithoutARequest() throws Exception {
         synchronized (Server.store()) {
             // Three favourites; the list shows 1001 first.
@@ -382,6 +427,13 @@
         Server.waitFor(() -> review.pages() == 2);
         assertEquals(2, UserUtils.getProblemModel());
         assertEquals(2, review.pages());
+
+        // A pull brings in a favourite added meanwhile, but not the one removed above.
+        synchronized (Server.store()) {
+            user.favorites.put(1006, LocalDate.now());
+        }
+        pullDown(favourites, R.id.srl_testcollect);
+        assertEquals("ID: 1003", Views.rowText(list(favourites, R.id.rcv_testcollect, 3), 0, R.id.tv_chaptertest_item_id));
     }
 
     @Test
@@ -394,20 +446,27 @@
         synchronized (Server.store()) {
             user.favorites.put(1001, LocalDate.now());
         }
-        ViewGroup pulled = favourites.findViewById(R.id.srl_testcollect);
-        // Four events 50 ms apart at x = 100: a press at y = 10, moves to 60 and 400, then a
-        // release. This drags 390 px down, which is enough for the layout to take it as a pull.
-        float[] ys = {10, 60, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) pulled.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
-        // the spinner's animation ends, where the layout starts the refresh (Robolectric runs it but never says so)
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        // onAnimationEnd is protected in View, so it is called through reflection on each child of
-        // the refresh layout.
-        animationEnd.setAccessible(true);
-        for (int i = 0; i < pulled.getChildCount(); i++) animationEnd.invoke(pulled.getChildAt(i));
+        pullDown(favourites, R.id.srl_testcollect);
         // After the refresh the list shows the one favourite, and the empty view is hidden.
         assertEquals(1, list(favourites, R.id.rcv_testcollect, 1).getChildCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aPullOnAnEmptiedFavouritesListShowsTheEmptyView() throws Exception {
+        synchronized (Server.store()) {
+            user.favorites.put(1001, LocalDate.now());
+        }
+        Activity favourites = Robolectric.buildActivity(TestCollectActivity.class).setup().get();
+        list(favourites, R.id.rcv_testcollect, 1);
+        View empty = favourites.findViewById(R.id.rl_recycle_bin_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The only favourite goes away behind the open screen, so the refresh finds nothing.
+        synchronized (Server.store()) {
+            user.favorites.remove(1001);
+        }
+        pullDown(favourites, R.id.srl_testcollect);
+        Server.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
